Reading a person from the server's list trusts whatever numbers arrive in the latitude, longitude, timestamp and distance fields, as long as Java can parse them. "NaN", "Infinity", a latitude of 95, a negative distance or a negative time are all kept as they are. A row with only one readable coordinate becomes a half-position at 0 on the other axis. Such values end up on the map, in the distance text and in the sort order. Out-of-range or non-finite values should count as unknown, exactly like missing ones. A position should only be taken when both coordinates are valid.

The parsing constructor splits the entry token on "|" and feeds the coordinate and distance fields through `number`. That helper only falls back when the text is empty or `Double.parseDouble` throws. `parseDouble` happily accepts "NaN", "Infinity" and "-Infinity", and nothing checks the range afterwards. So the doc comment's promise that "unreadable fields keep their defaults" holds only in the narrow sense of unparseable text. Values that parse but make no sense as a position or a distance slip through. The timestamp has the same gap: `Long.parseLong` takes "-5" without complaint, although the field documents 0 as unknown.

The coordinates are worse because of how they interact. Each is parsed on its own with a fallback of 0.0. For an entry like "Ann|ONLINE||-122.4|…", the current code gives latitude 0.0 and longitude -122.4. `hasCoordinates()` then probably reports true, since it most likely tests for a non-zero pair, so the buddy becomes a `TYPE_POINT` sitting on the equator. With "Ann|ONLINE|NaN|-122.4|…" the latitude is NaN, which is no better for anything that draws or measures it. A latitude of 95.0 is accepted just the same.

For distance, the sort order is the concern. The comparator ranks by status and then by `first.distance < second.distance`. A stray "-3" therefore sorts ahead of the real unknowns at -1, and ahead of everyone who is actually near. A NaN fails every comparison and makes the ordering inconsistent. `toListItem` guards with `distance >= 0`, which hides NaN and negatives in the row text. "Infinity" still passes that guard and would be formatted into the label.

I want `number` to take the allowed range and return the fallback for anything outside it. Writing the test as `value >= min && value <= max` also rejects NaN, because NaN fails both comparisons. With finite bounds it rejects the infinities as well. For distance I use 0 up to `Double.MAX_VALUE`, so "Infinity" falls back to -1. Latitude gets -90..90 and longitude -180..180. I keep the empty-text shortcut and the NumberFormatException catch as they are, just restructured so the range check applies only to a parsed value.

For the coordinates, the fallback passed in is `Double.NaN` rather than 0.0. That lets the constructor tell "invalid or missing" apart from a genuine "0". If either coordinate is NaN after parsing, both are set to 0.0, so the buddy has no position and `type` stays `TYPE_NONE`. Clamping an out-of-range value to the border or keeping the valid half would both invent a location that nobody sent. Treating the pair as one unit is the honest choice. A real "0" still parses to 0.0 and passes the range check, so a buddy on the equator or the prime meridian keeps that coordinate.

The timestamp only needs a check after parsing: anything below zero becomes 0, the documented "unknown". The second constructor and `toListItem` need nothing. They never parse numbers, and the defaults they rely on (-1 distance, 0 timestamp, 0.0 coordinates) do not change. The doc comment on the parsing constructor has to say that out-of-range values also fall back, and that a position requires both coordinates.

Worked through, "Bob|OFFLINE|95|10|x||||Infinity|N" currently gives latitude 95.0, longitude 10.0 and distance Infinity. After the change it gives latitude 0.0, longitude 0.0, no point, and distance -1. "Ann|ONLINE|47.6|-122.3|y||||-3|" currently gives distance -3.0. After the change it gives -1, while the coordinates 47.6 and -122.3 are kept.

A test should pin down several cases. NaN, infinite and out-of-range coordinates give 0.0/0.0 and no point. One missing coordinate clears the other. "0" as a coordinate is kept. A negative or "Infinity" distance becomes -1 while "0" stays 0.0. A negative timestamp becomes 0. The ordinary well-formed entry has to come out unchanged.

@@ -24,16 +24,24 @@
 
     /**
      * Reads one buddy from the entry's next token, laid out as
-     * "name|status|lat|lon|address|note|phone|timestampMillis|distance|direction". Missing or
-     * unreadable fields keep their defaults.
+     * "name|status|lat|lon|address|note|phone|timestampMillis|distance|direction". Missing,
+     * unreadable, non-finite or out-of-range fields keep their defaults; the position is only
+     * taken when both the latitude and the longitude are valid.
      */
     public Buddy(ListEntry entry) {
         super(TYPE_NONE, "", 0.0, 0.0);
         String[] f = StringUtil.split(entry.tokens.nextString(), "|");
         name = field(f, 0);
         setStatus(field(f, 1));
-        latitude = number(field(f, 2), 0.0);
-        longitude = number(field(f, 3), 0.0);
+        double lat = number(field(f, 2), Double.NaN, -90.0, 90.0);
+        double lon = number(field(f, 3), Double.NaN, -180.0, 180.0);
+        if (lat != lat || lon != lon) {
+            // half a position is no position: keep both at the default
+            lat = 0.0;
+            lon = 0.0;
+        }
+        latitude = lat;
+        longitude = lon;
         address = field(f, 4);
         note = field(f, 5);
         phone = field(f, 6);
@@ -42,7 +50,10 @@
         } catch (NumberFormatException e) {
             timestamp = 0;
         }
-        distance = number(field(f, 8), -1);
+        if (timestamp < 0) {
+            timestamp = 0;
+        }
+        distance = number(field(f, 8), -1, 0.0, Double.MAX_VALUE);
         direction = field(f, 9);
         description = address;
         if (hasCoordinates()) {
@@ -63,12 +74,22 @@
         return index < fields.length ? fields[index].trim() : "";
     }
 
-    private static double number(String text, double fallback) {
+    /**
+     * @return the number in the text, or the fallback if the text is empty, unreadable, not a
+     *         number, infinite or outside min..max
+     */
+    private static double number(String text, double fallback, double min, double max) {
+        if (text.length() == 0) {
+            return fallback;
+        }
+        double value;
         try {
-            return text.length() == 0 ? fallback : Double.parseDouble(text);
+            value = Double.parseDouble(text);
         } catch (NumberFormatException e) {
             return fallback;
         }
+        // NaN fails both comparisons; infinities fail against the finite bounds
+        return value >= min && value <= max ? value : fallback;
     }
 
     // ------------------------------------------------------------------------
